The copy button in the text dialog only confirms the copy when the context it was given is an Activity itself. Any other context, such as a themed wrapper around an activity or the application context, makes the click crash after the dialog has closed and the text was copied. The button should find the activity behind a wrapped context and confirm there. With no activity at all, it should show a short toast.

For kind 3, onClick dismisses the dialog, puts the text on the clipboard, and then casts owner straight to Activity so that it can call MessageBuilder.create. The comment above that cast already warns that any Context that is not an Activity throws a ClassCastException. This listener is built with an AlertDialog and a Context that a dialog show listener hands over, and dialog code often works with wrapped contexts. An AlertDialog's own context, for example, is a ContextThemeWrapper around the activity. So the failure is not exotic. By the time it happens the dialog is gone and the copy has succeeded, but the user gets a crash instead of a confirmation.

The feature I want is a confirmation that works for any context. If the context wraps an Activity, the existing styled message should appear on that activity, with the same title, text and success background. If no Activity is behind it, a plain Toast with the same 已成功将内容复制到剪切板 string should confirm the copy. I don't want to change the constructor to require an Activity. DialogShowListener passes a plain Context, and narrowing the type would push the problem onto every caller rather than solve it. Catching the ClassCastException would hide the wrapped-activity case instead of using it.

To get there I add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when the chain reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so it is caught on the first check. As a defensive stop, the loop also ends if getBaseContext hands back the same object. The default branch then uses the found activity for MessageBuilder.create, or shows the toast and returns. The dismiss, the clipboard lines with their encrypted service name and label, and the order of these steps all stay exactly as they are. The toast needs an import of android.widget.Toast, and the walk needs android.content.ContextWrapper. The old comment about the cast throwing becomes false, so I replace it with one describing the unwrapping and the fallback.

Two examples show the difference. Say owner is a ContextThemeWrapper whose base is the activity. Today the dialog closes, the text is copied, and the cast throws a ClassCastException. Afterwards the walk finds the activity one level down and the success message shows on it. Say owner is the application context. Today it throws the same way. Afterwards findActivity returns null and a short toast confirms the copy. When owner is already an Activity, the behaviour is unchanged.

The background colour is still read through context.getResources(), which works the same for a wrapper. A test should cover three cases: a bare Activity, a ContextWrapper around an Activity, and a non-Activity context. It should check that none of them throws and that the clipboard holds the text in each case.

@@ -11,9 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -104,9 +106,15 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecryptor.decrypt("DwUIHhsDCBMK"));
                 ClipData clip = ClipData.newPlainText(StringDecryptor.decrypt("DwUIHhsDCBMK"), textContent);
                 clipboard.setPrimaryClip(clip);
-                // MessageBuilder.create takes an Activity, so owner must be an Activity, not just
-                // any Context, or this cast throws a ClassCastException.
-                MessageBuilder builder = MessageBuilder.create((Activity) context);
+                // MessageBuilder.create takes an Activity. The context is unwrapped through any
+                // ContextWrapper layers to find one; when no Activity lies underneath, a short
+                // toast confirms the copy instead.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Toast.makeText(context, R.string.已成功将内容复制到剪切板, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MessageBuilder builder = MessageBuilder.create(activity);
                 builder.setTitle(R.string.复制成功);
                 builder.setMessage(R.string.已成功将内容复制到剪切板);
                 // The background colour is read from the success colour resource through the
@@ -116,4 +124,23 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from context down to the first Activity, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
